The trade base can say which broker is chosen for a sub-brokerage market and whether that market is online, but only for a market number the caller already knows. Nothing answers "which markets can take an order right now?" Every screen that wants to offer only usable markets must guess the market numbers and make both checks itself. The base should answer two questions directly: whether one market has a chosen broker and is online, and which markets currently meet both conditions, in a stable order. The stored configuration and status must keep being read exactly as they are today.

Today the base class has two helpers on the sub-brokerage side. `getSelectedBroker(int market)` reads `AppConfig.subBrokerageConfig` and returns the string stored under "Broker" plus the market number, or null when there is no config. `isOnline(int market)` reads `AppConfig.subBrokerageStatus` and returns the boolean under "Online" plus the market number, with false as the default. Both take a market number, and neither can tell a caller which market numbers exist. A caller that wants to list the usable markets has to guess the candidate numbers and then call both helpers for each one. It also has to decide for itself whether an empty broker string counts as "chosen".

The status bundle already holds the answer. Every market it knows about has a key made of the "Online" prefix followed by its number. So I can enumerate markets with `Bundle.keySet()`, which comes from the platform class the file already imports, and I need no list of markets from elsewhere. That fits this class better than asking each subclass, such as the account menu handler, to report its markets. The data is global in `AppConfig` and is read here already.

I add two public methods. `canOrder(int market)` is true only when `getSelectedBroker` returns a non-null, non-empty string and `isOnline` is true. It builds on the existing helpers, so a subclass that overrides either one keeps that behaviour. `getOrderableMarkets()` scans the status keys, keeps the ones that start with the "Online" prefix and parse as an int after it, and filters them through `canOrder`. It returns the survivors sorted ascending as an `int[]`. I chose a primitive array because market numbers are ints everywhere else in this class. An empty array means none, so callers never get null.

To keep the prefixes from drifting between the writers and the new parser, I pull "Broker" and "Online" into private constants, `BROKER_KEY` and `ONLINE_KEY`, and use them in the two existing helpers. The strings stay the same, so the key "Broker" + market and the key "Online" + market read exactly the same entries as before. Nothing stored or sent changes.

Parsing needs care. `Integer.parseInt` accepts text such as "+3" or "07", so a key like "Online07" would map to market 7. `canOrder(7)` would then look up "Online7", which may not exist, and the market could show up twice if both spellings were present. To avoid that, I accept a parsed number only when `ONLINE_KEY + market` rebuilds exactly the key I found. Keys that fail to parse, like a bare "Online" or "OnlineX", throw `NumberFormatException`, and I skip them. A negative suffix such as "Online-1" does rebuild exactly and is kept, which matches how `isOnline(-1)` already forms its key.

Here is an example. Say the status bundle holds Online1 = true, Online2 = false and Online5 = true, and the config bundle holds Broker1 = "A1" and Broker2 = "B2" but nothing for 5. Under the present code a caller learns nothing until it happens to probe 1, 2 and 5. With the new code, `canOrder(1)` is true, `canOrder(2)` is false because the market is offline, and `canOrder(5)` is false because no broker is chosen, so `getOrderableMarkets()` returns {1}. If `subBrokerageStatus` is null, the method returns an empty array. If `subBrokerageConfig` is null, every `canOrder` is false, because `getSelectedBroker` returns null.

The rest of the change is small. It needs imports for `ArrayList`, `Collections` and `List`, and the class comment gains a clause about the sub-brokerage markets that can take orders. Nothing on the abstract side changes, so existing subclasses compile untouched, and the inherited helpers return what they return today.

A test should fill both bundles, as in the example above, and check the sorted result. It should also check that a non-canonical key like "Online07" next to "Online7" yields 7 only once, and that the key "Online" alone or "OnlineX" is ignored. Finally, it should check that an empty broker string keeps a market out even when that market is online.

@@ -9,8 +9,16 @@
 import com.drateto.variable.object.IFunction;
 import com.drateto.variable.object.STKItem;
 
-/** What the app asks of the trade library about one stock or one trade menu: labels, menus and orders. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** What the app asks of the trade library about one stock or one trade menu: labels, menus and orders,
+ *  and which sub-brokerage markets can take orders. */
 public abstract class TradeActionBase implements MenuFunctionHost {
+
+    private static final String BROKER_KEY = "Broker";
+    private static final String ONLINE_KEY = "Online";
 
     /** Opens the order of the trade type for the stock; false when it can't. */
     public abstract boolean matchTradeLabelStyled(Context context, STKItem item, int tradeType, String name, boolean underlineRed);
@@ -58,11 +66,46 @@
     /** The broker chosen for a sub-brokerage market, or null. */
     public String getSelectedBroker(int market) {
         Bundle config = AppConfig.subBrokerageConfig;
-        return config == null ? null : config.getString("Broker" + market);
+        return config == null ? null : config.getString(BROKER_KEY + market);
     }
 
     public boolean isOnline(int market) {
         Bundle status = AppConfig.subBrokerageStatus;
-        return status != null && status.getBoolean("Online" + market, false);
+        return status != null && status.getBoolean(ONLINE_KEY + market, false);
+    }
+
+    /** True when a broker is chosen for the sub-brokerage market and the market is online. */
+    public boolean canOrder(int market) {
+        String broker = getSelectedBroker(market);
+        return broker != null && broker.length() > 0 && isOnline(market);
+    }
+
+    /** The sub-brokerage markets that can take orders now, in ascending order; empty when none. */
+    public int[] getOrderableMarkets() {
+        Bundle status = AppConfig.subBrokerageStatus;
+        if (status == null) {
+            return new int[0];
+        }
+        List<Integer> markets = new ArrayList<Integer>();
+        for (String key : status.keySet()) {
+            if (key == null || !key.startsWith(ONLINE_KEY)) {
+                continue;
+            }
+            int market;
+            try {
+                market = Integer.parseInt(key.substring(ONLINE_KEY.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if ((ONLINE_KEY + market).equals(key) && canOrder(market)) {
+                markets.add(market);
+            }
+        }
+        Collections.sort(markets);
+        int[] result = new int[markets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = markets.get(i);
+        }
+        return result;
     }
 }
